When the first page of consumption records fails to load, the spinners stop and the screen stays blank. Nothing says that the load went wrong, and the only way on is to guess that the list can be pulled.

When page 1 fails and the list holds no records, show a short message in the list area saying that loading failed and that a tap tries again. A tap should start a normal refresh. Records already in the list must stay as they are after a failure, and the page counter must be restored exactly as today.

Both failure callbacks, onEmpty and onError, do the same three things today: they call finishRefresh, they call finishLoadMore, and they put p back. If p is 1 it takes the value of pageBeforeRefresh, otherwise it is decremented. Neither callback touches the adapter, so a failure has no visible result beyond the spinner going away. That is acceptable while older records are still in the list, but on a first load there is nothing behind the spinner, and the user is left with a blank area.

The state needed to recognise this case is already at hand. A p of 1 inside a failure callback means that page 1 was requested, and the adapter's data tells whether any records are present. I therefore show the retry message only when both hold: p is 1 and the data is null or empty. A failure on a later page keeps its present handling, because the increment only has to be undone and whatever the list shows should not be replaced.

Take a first load that fails. Before it, pageBeforeRefresh is 0, as the comment on that field says for an empty list, and p is 1. Under the present lines p becomes 0 and the screen shows nothing. Under the new lines p still becomes 0, and the adapter also receives retryView as its empty view, so the message "加载失败，点击重试" fills the list area. Now take a refresh made at page 3 with records loaded: pageBeforeRefresh is 3 and p is 1. A failure sets p to 3 both before and after the change, and the data is not empty, so no message is installed.

I use the adapter's empty view rather than a separate view in the activity layout, because the adapter shows it only while it has no data. Once a later page 1 brings records, the message disappears without any code to hide it. If that page turns out to be empty, getList probably installs its own empty layout through the same setter and so replaces the message; that is worth confirming. A toast would be smaller, but it vanishes after a moment and leaves the same blank screen with nothing to tap.

The tap calls srl?.autoRefresh() instead of asking the presenter directly. A direct request would have to repeat the saving of pageBeforeRefresh and the reset of p, and it would show no spinner. Going through the refresh layout should run the same refresh callback as a pull, so p and pageBeforeRefresh are prepared in one place. A second tap while a refresh is running should probably be ignored by the layout, which I would confirm on a device.

The two callbacks have identical bodies, and adding the new branch to each would give two copies that can drift apart. I move the shared work into finishFailedLoad and let both call it. This means onEmpty also shows the failure message. The existing comment in onEmpty already describes its p of 1 case as a failed refresh, so the wording fits. It still has to be checked that the presenter does not use onEmpty for a customer who simply has no records, since the text would then mislead.

The message view is a plain TextView built lazily, so a screen that loads normally never creates it. It is centred and needs no new layout resource. Reusing one instance after repeated failures should be safe, because the adapter clears its empty container before it adds a view. CardActivity starts this screen with user_vip_id and shop_id, and neither extra is affected.

A test should pin down four cases. A failed page 1 with no data shows the message and leaves p at 0, through onError and through onEmpty alike. A failed refresh from page 3 with records keeps those records and restores p to 3. A failed load-more at p equal to 4 returns p to 3 without the message. Finally, tapping the message starts a refresh, and a successful answer with records replaces the message with the list.

@@ -2,11 +2,14 @@
  * Lists consumption records for one user_vip_id and shop_id, with pull-to-refresh and load-more
  * paging. The refresh callbacks move the page counter p and ask a newly created presenter for that
  * page. The presenter answers through getList, onEmpty or onError, which stop the spinners and
- * then replace the list, append to it or roll p back.
+ * then replace the list, append to it or roll p back. If page 1 fails while the list is empty, a
+ * retry message takes the place of the list, and tapping it starts a refresh.
  */
 package com.dorromex.yhyx.ui.fragment4.wallet.consumptionlog
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.yhyx.R
 import com.dorromex.yhyx.base.BaseActivity
@@ -22,6 +25,14 @@
     // Page to restore if a refresh fails; it is 0 when the list was empty before the refresh.
     private var pageBeforeRefresh = 0
     var adapter: ConsumptionLogAdapter?=null
+    // Shown in place of the list when page 1 fails and there are no records to keep on screen.
+    private val retryView: TextView by lazy {
+        TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { srl?.autoRefresh() }
+        }
+    }
 
 
     override fun initAll() {
@@ -76,17 +87,27 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // A p of 1 means a refresh failed, so the saved page comes back; otherwise a load-more
-        // failed and its increment is undone.
-        if (p == 1) p = pageBeforeRefresh else p--
+        finishFailedLoad()
     }
 
     override fun onError() {
+        finishFailedLoad()
+    }
+
+    private fun finishFailedLoad() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        if (p == 1) {
+            // A p of 1 means page 1 failed, so the saved page comes back.
+            p = pageBeforeRefresh
+            // Records from an earlier load stay on screen; only an empty list offers the retry.
+            if (adapter?.data.isNullOrEmpty()) {
+                adapter?.setEmptyView(retryView)
+            }
+        } else {
+            // A load-more failed, so its increment is undone.
+            p--
+        }
     }
 
     override fun getList(mutableList: MutableList<ConsumptionLogBean>?) {
